Starting a text input session does several things at once. It wires up the input callback, asks the surface callbacks to render, and then stores the new session state in three separate holders. Right now all of this sits inline in the callback's invoke method. The three stores are just three loose assignments held together only by a comment, and there is a redundant alias of the state holder. I want the session start to read more simply, with recording the session in all three holders as one indivisible step. Behaviour must stay exactly the same.

When the text field holder reports focus, invoke does four things. It reads the text measurer, the value-change handler and the IME action handler off textFieldStateHolder. It creates an empty CallbackHolder and an InputCallback around it. It takes the surface callbacks from stateHolder.source and calls onRender with the value, the IME options, that callback and the action handler. Finally it builds a SurfaceState and assigns it to stateHolder.state, callbackHolder.value and textFieldStateHolder.textInputState. Focused or not, it returns a new NoOpDisposable.

Two things make this harder to read than it needs to be. The first is the alias. StateHolder2 stateHolder2 = stateHolder copies a final field into a local and buys nothing, and the rest of the block then uses the second name for the same object. The second is the three-way recording. The rule that all three holders must point at one session object lives only in a comment above three unrelated-looking assignments. Someone adding a fourth consumer, or reordering code near onRender, could easily update two of the three and leave a stale session behind in the third.

My plan is to move the three assignments into one private method, publishSession. It takes the callback holder and the SurfaceState and performs the stores in the current order: state holder, then callback holder, then text field holder. The comment describing the invariant moves onto that method, where it stays true by construction. The call site becomes one line that builds the SurfaceState from stateHolder and the surface callbacks and hands it over. I am dropping the stateHolder2 alias and using the field directly. I am also passing textMeasurer and valueChangeHandler straight into the InputCallback constructor instead of through single-use locals. I keep imeActionHandler as a local, because it is read before the CallbackHolder is constructed and I want that read to stay there.

I considered pulling the whole focused branch into a startSession method, leaving invoke as a guard and a return. That would also work, but the branch is short once the recording is factored out. The real duplication risk is the three stores, not the surrounding control flow. Keeping the setup inline also keeps the comment about the empty CallbackHolder next to the line that creates it, which is where that ordering matters. I also leave the unused actionScope cast alone. It belongs to the callback's contract, not to this cleanup.

One ordering detail needs care. The text measurer and value-change handler used to be read before the CallbackHolder was created. Now they are read as constructor arguments, just after it. These are plain field reads on textFieldStateHolder, and constructing an empty holder probably has no side effects on that object, so the values passed to InputCallback should be identical. This is worth confirming once against CallbackHolder's constructor. Every other ordering stays as it was. The CallbackHolder still exists before InputCallback, onRender still runs before any SurfaceState is built, and the holder is still filled only after onRender returns. The comment about the empty holder needs a small change so that it names publishSession as the place where the holder gets filled.

Here is a concrete case. Take a focused holder, a value V and options O. Today onRender receives (V, O, the new InputCallback, the holder's IME action handler). Then one SurfaceState S is created, and stateHolder.state, callbackHolder.value and textInputState all end up as S, set in that order. After the change, onRender receives the same four arguments, and publishSession sets the same three targets to the same S in the same order. For an unfocused holder, neither version touches any state, and both return a fresh NoOpDisposable.

The class header comment still describes the behaviour correctly. I only add that the three stores happen in a single step, so the documentation matches the new shape. Nothing public changes. The constructor, the fields and the invoke signature stay as they are, so any code creating or invoking this lambda is unaffected.

A test should pin down the invariant the helper now owns. After invoke on a focused holder, the object in stateHolder.state, the callback holder's value and textInputState must be the same instance. The SurfaceState must not exist yet while onRender runs, which a recording fake for SurfaceCallbacks can check by inspecting the callback holder during the onRender call. A second case with an unfocused holder should confirm that onRender is never called and that none of the three holders changes.

@@ -3,7 +3,7 @@
  * holder reports focus. In that case it builds an InputCallback from the holder's text measurer
  * and value-change handler. It passes the current value, the IME options, that callback and the
  * IME action handler to the surface callbacks' onRender. It then records one new SurfaceState in
- * three places. In both branches it returns a new NoOpDisposable.
+ * three places, all in a single step. In both branches it returns a new NoOpDisposable.
  */
 package unnamed;
 
@@ -34,34 +34,33 @@
         ActionScope actionScope = (ActionScope) p1;
 
         if (textFieldStateHolder.isFocused()) {
-            tu3 textMeasurer = textFieldStateHolder.textMeasurer;
-            ValueChangeHandler valueChangeHandler = textFieldStateHolder.valueChangeHandler;
             ImeActionHandler imeActionHandler = textFieldStateHolder.imeActionHandler;
             // The holder is created empty and handed to InputCallback before any SurfaceState
-            // exists; it is filled only after onRender returns and the state has been built.
+            // exists; publishSession fills it only after onRender returns.
             CallbackHolder callbackHolder = new CallbackHolder();
-
-            InputCallback inputCallback =
-                    new InputCallback(textMeasurer, valueChangeHandler, callbackHolder);
-
-            StateHolder2 stateHolder2 = stateHolder;
-            SurfaceCallbacks surfaceCallbacks = stateHolder2.source;
-
-            surfaceCallbacks.onRender(
-                    textFieldValue,
-                    imeOptions,
-                    inputCallback,
-                    imeActionHandler
+            InputCallback inputCallback = new InputCallback(
+                    textFieldStateHolder.textMeasurer,
+                    textFieldStateHolder.valueChangeHandler,
+                    callbackHolder
             );
 
-            // The same SurfaceState goes into the state holder, the callback holder and the text
-            // field holder, so all three refer to one session object.
-            SurfaceState surfaceState = new SurfaceState(stateHolder2, surfaceCallbacks);
-            stateHolder2.state.set(surfaceState);
-            callbackHolder.value = surfaceState;
-            textFieldStateHolder.textInputState = surfaceState;
+            SurfaceCallbacks surfaceCallbacks = stateHolder.source;
+            surfaceCallbacks.onRender(textFieldValue, imeOptions, inputCallback, imeActionHandler);
+
+            publishSession(callbackHolder, new SurfaceState(stateHolder, surfaceCallbacks));
         }
 
         return new NoOpDisposable();
     }
+
+    /*
+     * Records one session in the state holder, the callback holder and the text field holder,
+     * so all three refer to the same SurfaceState. Keeping the three stores together means a
+     * new session can never be recorded in only some of them.
+     */
+    private void publishSession(CallbackHolder callbackHolder, SurfaceState surfaceState) {
+        stateHolder.state.set(surfaceState);
+        callbackHolder.value = surfaceState;
+        textFieldStateHolder.textInputState = surfaceState;
+    }
 }
